The reboot and upgrade tests leave several ways for the restore path to go wrong unnoticed. The service checks only look at the first started service, so a second, stray start would pass. The check that turns floating notes off covers boot but not upgrade. Nothing covers a missing overlay permission, though every test grants it first. Because alarm times are compared as a set, a repeated broadcast that stacks extra alarms also passes. The tests should catch each of these while keeping every check they make today.

Each test starts from the same stored state. The @Before method inserts a new note with a one-off reminder two hours ahead and an archived note with a schedule one hour after that. It then grants the overlay permission through ShadowSettings.setCanDrawOverlays(true). A test delivers a broadcast through SystemBroadcasts.deliver and then calls assertAlarmsSetAgain. That helper builds a set of the two expected epoch milliseconds and compares it with alarmTimes(), which collects the trigger times of every scheduled alarm into a HashSet. The boot and upgrade tests then take the next started service from the application shadow and check its class name and action. The third test turns floating notes off through AppSettings and asserts that no service starts.

The first weakness is in how services are checked. getNextStartedService hands back started service intents one at a time, and each test reads only one. Suppose the receiver started NotesService twice, or started it with the right action and then again with the wrong one. The boot and upgrade tests would still pass, because the second intent is never read. I want a helper that reads the first start, checks that it exists, checks its class and action, and then asserts that the next read is null. Then "starts the floating notes" means exactly one start with exactly that action.

Both service tests also repeat the fully qualified class name of NotesService, along with two action strings. I am about to use them in more tests, so I will pull them into private static final constants at the top of the class: NOTES_SERVICE, START_ON_BOOT and START_ON_UPGRADE. The boot and upgrade tests then call the new helper with the right constant. The comment explaining why the action is checked as well as the class stays, shortened to fit the one call. The string values do not change, so the expectations stay exactly as strict.

The helper needs assertNotNull. Today a missing service would fail with a NullPointerException on service.getComponent(), which says little about the cause. An explicit assertNotNull with a message says it plainly. That means one new static import next to assertEquals and assertNull.

The second gap is that the floating-notes-off case is only tested for ACTION_BOOT_COMPLETED. The upgrade path may read the setting somewhere else or skip the check, and nothing would notice. I will add the same test for ACTION_MY_PACKAGE_REPLACED. It sets the setting to false through new AppSettings(app, new DeviceStorage()), delivers the upgrade broadcast, asserts the alarms, and asserts that no service starts. It uses the same calls the existing test already uses, so it needs nothing new.

The third gap is the overlay permission. The @Before line sets setCanDrawOverlays(true) with no comment, which suggests the start decision depends on it. Floating notes cannot be drawn without that permission, so starting the service after a reboot in which the user has withdrawn it would be pointless at best. Nothing tests this today. I will add a boot test and an upgrade test that set the permission to false after @Before and before the broadcast. Both assert that the alarms are still set and that no service starts. The alarms matter here too: losing the overlay permission should not cost the user their reminders. I will also add a comment at the grant in @Before saying that tests which need the permission off withdraw it themselves. That way the reader knows the true value there is the default and not something every test depends on.

The fourth gap comes from the set comparison in alarmTimes. Its javadoc says outright that duplicate times count once. That is right for the question it answers: which times are set, in any order. But it cannot catch a restore that adds alarms next to the old ones instead of replacing them. Take a concrete case. If the test runs at 10:17:42, reminderAt becomes 12:17:00 and scheduleAt 13:17:00, both as epoch milliseconds. One boot broadcast gives two scheduled alarms, and the set is {12:17, 13:17}. Suppose a second boot broadcast stacked two more alarms at the same times instead of replacing them. getScheduledAlarms would then hold four entries, but alarmTimes would still return {12:17, 13:17}, and assertAlarmsSetAgain would pass.

A repeated delivery is realistic. A package replacement can be followed by a boot, and the boot broadcast can arrive more than once in practice. So I will add a test that delivers ACTION_BOOT_COMPLETED twice, and another that delivers the upgrade broadcast followed by boot. Each calls assertAlarmsSetAgain and then asserts that getScheduledAlarms().size() equals 2, one per stored note. In the example, the stacked restore would give 4 and fail, while a restore that replaces its alarms gives 2 and passes.

I considered putting the count check inside assertAlarmsSetAgain, which would apply it to every test. I prefer to keep that helper as it is. Its javadoc defines it by set equality, and the single-broadcast tests are about which times are set, not about alarm bookkeeping. A failure about duplicates is clearer in a test whose name says it is about repeated broadcasts. I will add one sentence to the alarmTimes javadoc pointing out that tests about duplicates count the scheduled alarms directly. That keeps the comment accurate about where duplicates are checked.

The repeated-broadcast tests make no claim about services. After two deliveries the service could fairly be started twice, since starting an already running service is harmless. Pinning one behaviour there would test something the tests do not mean to decide. They assert only about alarms.

Some edge cases stay safe. reminderAt is two hours ahead and truncated to the minute, so neither time can fall into the past during the test. scheduleAt stays one hour later, so the two expected times differ and the count of 2 matches the two distinct set entries. Robolectric gives each test a fresh application, so the alarm shadow and the started-service queue start empty. The overlay tests change the shadow setting only after @Before has granted it, so the order is deterministic. The new strict helper asserts null after the one expected start. It would fail if the receiver ever legitimately started two services on boot, and that is the point: such a change should be a conscious one.

No existing check is dropped or loosened. The boot and upgrade tests still check the same class name and action strings through the constants, and now also check that nothing else starts. The floating-notes-off boot test is untouched. The header comment needs updating, because it describes only the boot and upgrade cases and the floating-notes switch. It will now also mention the missing overlay permission, the upgrade variant, and the check that a repeated broadcast keeps one alarm per note.

Once this is in, the suite pins down the following. Boot and upgrade each start NotesService exactly once, with the matching action. Floating notes off, or no overlay permission, still restores both alarms on either broadcast but starts no service. A second broadcast leaves exactly two alarms at the two stored times.

@@ -2,12 +2,14 @@
  * Checks the app's response to a boot or package-replaced broadcast. @Before stores one reminded
  * note and one archived scheduled note with no alarms set. Each test delivers a broadcast through
  * SystemBroadcasts and compares the alarm trigger times against the two stored times. It then
- * checks whether NotesService was started and with which action. With floating notes switched off,
- * alarms are still set but no service starts.
+ * checks whether NotesService was started, with which action, and that nothing else was started.
+ * With floating notes switched off, or without the overlay permission, alarms are still set after
+ * a boot or an upgrade but no service starts. A repeated broadcast must keep one alarm per note.
  */
 package com.calrofen.stickynotes.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RebootUpgradeTest {
+    /** The floating notes service and the two actions it is started with after boot and after an upgrade. */
+    private static final String NOTES_SERVICE = "com.calrofen.stickynotes.presentation.floatingnotes.NotesService";
+    private static final String START_ON_BOOT = "com.calrofen.stickynotes.ACTION_START_ON_BOOT";
+    private static final String START_ON_UPGRADE = "com.calrofen.stickynotes.ACTION_START_ON_UPGRADE";
+
     /**
      * The shared alarm shadow and both fixed times are instance fields, so JUnit builds them fresh
      * for each test method.
@@ -76,6 +83,7 @@
         schedule.setExpression("d|1|" + scheduleAt + "|-|f|-");
         scheduled.setNoteSchedule(schedule);
         repository.insertNote(scheduled);
+        // Granted by default; tests that need the permission withdrawn turn it off themselves.
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -86,7 +94,8 @@
 
     /**
      * Collects the trigger times of every scheduled alarm into a set: the order alarms were set in
-     * does not matter, and duplicate times count once.
+     * does not matter, and duplicate times count once. Tests about duplicate alarms count the
+     * scheduled alarms directly instead.
      */
     private Set<Long> alarmTimes() {
         Set<Long> times = new HashSet<>();
@@ -107,16 +116,26 @@
         assertEquals(expected, alarmTimes());
     }
 
+    /**
+     * Checks that exactly one service was started: NotesService with the given action. A second
+     * start, even with the same action, fails the check.
+     */
+    private void assertOnlyFloatingNotesStarted(String action) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(NOTES_SERVICE, service.getComponent().getClassName());
+        assertEquals(action, service.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void bootSetsTheAlarmsAgainAndStartsTheFloatingNotes() throws Exception {
         SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         assertAlarmsSetAgain();
-        // The next started service is checked for both its class and its action, because boot and
+        // The started service is checked for both its class and its action, because boot and
         // upgrade start the same service with different actions.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.calrofen.stickynotes.presentation.floatingnotes.NotesService", service.getComponent().getClassName());
-        assertEquals("com.calrofen.stickynotes.ACTION_START_ON_BOOT", service.getAction());
+        assertOnlyFloatingNotesStarted(START_ON_BOOT);
     }
 
     @Test
@@ -124,9 +143,7 @@
         SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
         assertAlarmsSetAgain();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals("com.calrofen.stickynotes.presentation.floatingnotes.NotesService", service.getComponent().getClassName());
-        assertEquals("com.calrofen.stickynotes.ACTION_START_ON_UPGRADE", service.getAction());
+        assertOnlyFloatingNotesStarted(START_ON_UPGRADE);
     }
 
     @Test
@@ -140,4 +157,52 @@
         // Alarms are still set again, but no service is started at all.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void withFloatingNotesOffUpgradeSetsAlarmsButStartsNoService() throws Exception {
+        new AppSettings(app, new DeviceStorage()).setFloatingNotesEnabled(false);
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        assertAlarmsSetAgain();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutOverlayPermissionBootSetsAlarmsButStartsNoService() throws Exception {
+        // Floating notes cannot be drawn without the permission, but reminders must still come back.
+        ShadowSettings.setCanDrawOverlays(false);
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarmsSetAgain();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutOverlayPermissionUpgradeSetsAlarmsButStartsNoService() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+
+        assertAlarmsSetAgain();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void repeatedBootKeepsOneAlarmPerNote() throws Exception {
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarmsSetAgain();
+        // The set comparison merges equal times, so the count shows whether the second broadcast
+        // replaced the first alarms or stacked new ones next to them.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootAfterUpgradeKeepsOneAlarmPerNote() throws Exception {
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        SystemBroadcasts.deliver(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertAlarmsSetAgain();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
 }
